An arrow cap comes out broken when the two control points that give its direction sit on the same spot, which happens easily with a straight or very short stroke segment. The cap's tip and base corners then turn into NaN, and those values go into the stroke's front path. The arrow should still point the way the stroke runs whenever the stroke's remaining control points show a direction. If all four points coincide, the cap should shrink to the stroke end with ordinary finite coordinates. Arrows whose two points are properly apart must look exactly as they do now.

The cap gets its direction from one pair of control points: controlPoint2 toward controlPoint1 when reversed is true, controlPoint4 toward controlPoint3 otherwise. computeArrowCorners measures the distance d3 between the two and divides by it to get signX and signY. Its own comment says the points must differ because d3 is a divisor, but initialize passes the pair straight in, so nothing enforces that condition.

Float division by zero does not throw in Java, so the failure is silent. Take reversed true, width 4, controlPoint1 and controlPoint2 both at (0,0), and the other two points at (10,0). Today d1, d2 and d3 are all 0, signX and signY are 0/0, which is NaN, and coefX is NaN as well. The tip and corners are built from those factors, so they inherit the NaN, and paintCap traces them into the front path. What a renderer does with such a path is probably unpredictable, and one bad cap could well spoil the whole outline.

A control point resting on its end point is not really invalid input. It is a normal way to describe a straight curve, and the curve still has a visible direction there: it comes from the next point that differs. The class already holds all four points, so it can find that direction itself. I therefore prefer looking further along the stroke to rejecting the input or leaving the cap out, since either would lose an arrowhead that has a perfectly good orientation.

The order of the fallbacks matters. The tip goes past the second argument, so controlPoint1 and controlPoint3 act as the two ends, with controlPoint2 and controlPoint4 as their neighbours. From controlPoint1 I try controlPoint2, then controlPoint4, then controlPoint3; from controlPoint3 I try controlPoint4, then controlPoint2, then controlPoint1. That moves from the near handle to the far handle to the far end, which is how the tangent of a cubic curve degenerates. In the example the search settles on controlPoint4 at (10,0), d3 becomes 10, signX is 0 and signY is 1. The tip lands at (-2,0), half the width beyond the end and away from the stroke, with the base corners at (0,2) and (0,-2).

If all four points coincide there is no direction to recover. With everything at (5,5) the present code yields NaN again; I want the tip and both corners at (5,5). Leaving the fields null would break the swapPoints call in the other branch and force paintCap to skip its output. The builder may rely on the cap's move to start its path, so a zero-size cap that still gives one move and two lines is the safer choice. Each of the three gets its own FloatPoint, because swapPoints works through coordinates and must never touch a control point that the stroke shares.

The test for coincidence should be the measured length, not equality of coordinates. If the points differ only by 1e-25 in x, the square underflows to 0 in float, so d3 is 0 even though the coordinates are unequal, and signY becomes infinite. Using one length calculation both for choosing the point and for the divisor keeps the two from disagreeing. I don't want a larger tolerance, because that would alter short segments that work today.

Ordinary strokes keep their geometry. The first candidate is the point used now, and it is taken whenever its distance is above zero, without reading the others. From (0,0) to (10,0) at width 4, d3 is still 10 and the tip is still (12,0). The comments on reversed and on computeArrowCorners need to follow, since one describes a fixed pair and the other demands distinct points.

Tests should cover both values of reversed with the near handle on its end, with both handles on that end, and with all four points together. They should check finite coordinates and the tip's side, and one ordinary segment should pin the present result.

@@ -2,7 +2,8 @@
  * Builds a triangular arrowhead at one end of a stroke and emits it into the StrokeBuilder's front
  * path. initialize derives a tip and two base corners from a pair of control points, and paintCap
  * traces corner, tip, corner as one move and two lines. initialize must run before paintCap, or
- * the three point fields are still null. adjustCurve leaves the stroke body unchanged.
+ * the three point fields are still null. adjustCurve leaves the stroke body unchanged. When all
+ * four control points coincide, the tip and both corners collapse onto the stroke end.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
 
@@ -12,7 +13,8 @@
 public class ArrowCap extends StrokeGeometry {
     /**
      * True builds the arrow from controlPoint2 toward controlPoint1; false builds it from
-     * controlPoint4 toward controlPoint3.
+     * controlPoint4 toward controlPoint3. When the two points of a pair coincide, the direction
+     * comes from the control points of the other end instead.
      */
     private boolean reversed;
     private FloatPoint tip;
@@ -29,9 +31,13 @@
     @Override
     public void initialize() {
         if (this.reversed) {
-            computeArrowCorners(this.controlPoint2, this.controlPoint1);
+            FloatPoint from = findDirectionPoint(this.controlPoint1,
+                    this.controlPoint2, this.controlPoint4, this.controlPoint3);
+            computeArrowCorners(from, this.controlPoint1);
         } else {
-            computeArrowCorners(this.controlPoint4, this.controlPoint3);
+            FloatPoint from = findDirectionPoint(this.controlPoint3,
+                    this.controlPoint4, this.controlPoint2, this.controlPoint1);
+            computeArrowCorners(from, this.controlPoint3);
             // Java passes references by value, so swapPoints can reach these two fields only
             // through the points' coordinates, not by rebinding the fields.
             swapPoints(this.leftCorner, this.rightCorner);
@@ -56,16 +62,47 @@
     }
 
     /**
+     * Returns the first candidate that lies away from end, so that the segment from it to end has
+     * a direction. Later candidates are read only when the earlier ones coincide with end. Returns
+     * end itself when all of them do.
+     */
+    private static FloatPoint findDirectionPoint(FloatPoint end, FloatPoint... candidates) {
+        for (FloatPoint candidate : candidates) {
+            if (segmentLength(candidate, end) > 0.0F) {
+                return candidate;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Distance in float arithmetic. It is 0 for points so close that the squares underflow.
+     */
+    private static float segmentLength(FloatPoint p1, FloatPoint p2) {
+        float dx = p1.getX() - p2.getX();
+        float dy = p1.getY() - p2.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Puts both base corners at p2, half the line width to either side of the segment, and the tip
-     * half the width past p2 along the p1-to-p2 direction. p1 and p2 must differ, because their
-     * distance d3 is a divisor. signX holds |dy|/d3 and signY holds |dx|/d3. Example: p1 (0,0), p2
+     * half the width past p2 along the p1-to-p2 direction. If their distance d3 is 0 there is no
+     * direction, and all three points are put at p2.
+     * signX holds |dy|/d3 and signY holds |dx|/d3. Example: p1 (0,0), p2
      * (10,0) and width 4 give coefX 0 and coefY 2, so the tip is (12,0).
      */
     private void computeArrowCorners(FloatPoint p1, FloatPoint p2) {
         float halfWidth = lineWidth / 2.0F;
         float d1 = Math.abs(p1.getY() - p2.getY());
         float d2 = Math.abs(p1.getX() - p2.getX());
-        float d3 = (float) Math.sqrt(d2 * d2 + d1 * d1);
+        float d3 = segmentLength(p1, p2);
+        if (d3 == 0.0F) {
+            // Separate instances, because swapPoints works on the coordinates of the corners.
+            this.leftCorner = new FloatPoint(p2.getX(), p2.getY());
+            this.rightCorner = new FloatPoint(p2.getX(), p2.getY());
+            this.tip = new FloatPoint(p2.getX(), p2.getY());
+            return;
+        }
         float signX = d1 / d3;
         float signY = d2 / d3;
         float coefX = halfWidth * signX;
